The shake feedback test checks only the two buttons of the feedback dialog. A user can also close that dialog without pressing either button, and no test says what should follow: nothing should be sent to support, shake feedback should stay on, and the next shake should ask again. The case where feedback is turned off also stops short, because it checks the stored setting and the sensor listener but never shakes the phone afterwards. Please cover both situations from the app's start, so that a change in how the dialog closes cannot silently disable the feature or keep bothering users who declined it.

The present shake test starts the app with an accelerometer, checks that a short jolt opens nothing, and then shakes twice. It answers the first dialog with BUTTON_POSITIVE and the second with BUTTON_NEGATIVE. An AlertDialog has a third way out, which is being cancelled without an answer, and no line of this test takes it. If a cancel were ever treated like the negative button, shake feedback would go off for someone who only wanted the dialog out of the way, and every present check would still pass.

The second gap is at the end of the same test. After the negative button and a pause and resume, it asserts that appFeedbackShake is false and that main.shakeDetector is no longer registered. Both are good checks, but they describe the mechanism and not what the user sees. If some other listener opened the dialog, neither of them would notice. One more shake, with a check that no dialog is open afterwards, states the outcome itself, and I keep the two existing checks in front of it.

The unanswered dialog needs a test of its own. The existing test ends with the feature off, so putting this case after it is impossible, and putting it in the middle would make a long scenario harder to read. A separate test also starts without any earlier answer, which matters for the claim that nothing was sent: nextStartedActivity must be null there, whereas in the existing test it returns the chooser. The obstacle is that sensors, time and move are all local to the existing test. Copying them would leave two versions of the sample timing to keep in step, so I move them to the class and keep the sample values and the 50 ms spacing as they are.

The sequence of a second at rest, eight strong samples and idle(5) already occurs twice, and the new checks need it three more times. I give it one name, shake, and use it in all five places. The short jolt stays written out with move, because its length is exactly what that check is about. The clock becomes a property of the test class. JUnit creates a new instance for every test method, so each test still begins at 0. I make sensors lazy, so that the application is asked for the service only when a shake test uses it and the same SensorManager serves the whole test.

The numbers stay as they are. Starting from 0, move(0f, 20) brings the clock to 1,000,000,000 ns, and move(20f, 8) brings it to 1,400,000,000 ns. The eight strong samples span 350 ms from first to last, which is above the 250 ms named in the comment, while the four samples of the short jolt span only 150 ms. The new helper sends the same values at the same timestamps for the first shake of a test.

One detail decides how the new checks are worded. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been closed, so assertNull would fail once any dialog has been shown. I ask for isShowing instead. After the negative button and a further shake, the latest dialog is the declined one and isShowing is false; a wrongly opened dialog would become the latest one and give true. In the new test the value is false after the cancel and has to be true after the next shake.

For the unanswered case I call cancel() on the dialog, which is what the back button ends in for a cancelable dialog. The test then pauses and resumes the activity, as the existing one does, because that is where a changed setting would take effect on the listener. After that it expects appFeedbackShake to be true and a second shake to open the dialog. I expect the app to satisfy this already, since a cancel probably has no handler of its own, but that still has to be confirmed by running the test.

The class comment lists what the scenarios cover and mentions only the two buttons, so it gets the unanswered dialog as well. No existing assertion is dropped or loosened, and the sign-in scenario is not involved.

@@ -54,7 +54,8 @@
  * From the app's start, by taps: the sign-in screen's external-account button and rules link, sign up by e-mail (the mail-sent
  * screen's card and back arrow go back to the form), the mailed link signs in and closes the auth screens, sign out from the
  * account settings through its two-button dialog, then a wrong password and an unknown e-mail show the server's refusal and the
- * right password signs in. And a shake opens the feedback dialog, whose buttons write to support or turn shake feedback off.
+ * right password signs in. And a shake opens the feedback dialog, whose buttons write to support or turn shake feedback off;
+ * closed without an answer, it sends nothing and opens again at the next shake.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -67,6 +68,8 @@
 
     private lateinit var start: ActivityController<Main>
     private val main get() = start.get()
+    private val sensors by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private var sensorTime = 0L
 
     @Before fun newProcess() = StartSteps.newProcess()
 
@@ -129,24 +132,14 @@
 
     @Test
     fun aShakeOpensTheFeedbackDialogWhoseButtonsWriteToSupportOrTurnShakeFeedbackOff() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         startApp()
-        var time = 0L
-        // Accelerometer samples 50 ms apart, as the sensor sends them to the registered listener.
-        fun move(force: Float, samples: Int) = repeat(samples) {
-            time += 50_000_000L
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(force, 0f, 9.8f)).setTimestamp(time).build())
-        }
         move(0f, 20) // the phone at rest for a second
         move(20f, 4) // a jolt shorter than the 250 ms a shake lasts
         idle(5)
         assertNull(ShadowDialog.getLatestDialog())
 
-        move(0f, 20)
-        move(20f, 8)
-        idle(5)
+        shake()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val chooser = shadowOf(main).nextStartedActivity
@@ -155,18 +148,47 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertFalse(dialog.isShowing)
 
-        move(0f, 20)
-        move(20f, 8)
-        idle(5)
+        shake()
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         start.pause().resume()
         assertFalse(SharedPreferenceStorage(main).appFeedbackShake)
         assertFalse(shadowOf(sensors).hasListener(main.shakeDetector))
+        shake()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // still the declined dialog, no new one
+    }
+
+    @Test
+    fun theFeedbackDialogClosedWithoutAnAnswerSendsNothingAndOpensAtTheNextShake() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        startApp()
+        shake()
+        ShadowDialog.getLatestDialog().cancel() // as the back button does
+        idle(5)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        start.pause().resume()
+        assertTrue(SharedPreferenceStorage(main).appFeedbackShake)
+        shake()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun startApp() {
         start = StartSteps.start()
         idle(20)
+    }
+
+    // Accelerometer samples 50 ms apart, as the sensor sends them to the registered listener.
+    private fun move(force: Float, samples: Int) = repeat(samples) {
+        sensorTime += 50_000_000L
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(force, 0f, 9.8f)).setTimestamp(sensorTime).build())
+    }
+
+    // A second at rest, then a jolt long enough to count as a shake.
+    private fun shake() {
+        move(0f, 20)
+        move(20f, 8)
+        idle(5)
     }
 
     private fun mainFragment() = main.supportFragmentManager.findFragmentByTag("key_fragment_main") as MainFragment
